The tab handling and price filter in this list view are harder to maintain than they need to be. Finding a tab's item view and checking it for null is spelled out separately in each place that touches a tab. Choosing a price and resetting the tabs are buried in nested listener callbacks. Every price range states its limits twice, once as numbers and once in its label, so the two can drift apart. Please simplify this so each rule lives in one place. Titles, price choices, their order, the default choice and listener calls must stay as they are.

The view repeats one small piece of knowledge in four places: a tab's custom view is an ATCTabItem, it may be null, and only a non-null one may be touched. The unselect callback, the popup close callback, setTabText and onTabClick each carry their own cast and null check. None of them is wrong today, but anyone changing how tabs are drawn has to find and alter all four.

The four places are not quite the same, though. The unselect callback and onTabClick are handed a tab and only flip its arrow. The close callback and setTabText start from an index, ask mATCTabFilterBar.getTabAt for the tab, and must also cope with getting null back. That suggests two small helpers rather than one: updateTabArrow for a tab already in hand, and getTabItemAt for an index, returning null when either the tab or its view is absent.

I could fold everything into a single null-tolerant lookup that takes a tab. The drawback is that the unselect callback would then silently accept a null tab, where today it dereferences it directly. Such a call probably never happens, but a cleanup should not quietly widen what is accepted. With two helpers, each caller keeps exactly the tolerance it has now.

For setTabText the index is mCurrentType, which can be -1 when no tab is active. getTabAt(-1) presumably returns null, and the current code returns early on a null tab. With getTabItemAt the null tab becomes a null item, and the existing null check on the item returns at the same point. The method is public and the activity calls it with a selected name and false, so its signature and its rejection of null text stay untouched.

The popup item callback is the hardest part to read. Inside the TAG_PRICE branch it walks the adapter's list to uncheck everything, checks the tapped bean, picks a title and tells the listener, all several levels deep in an anonymous class within initView. That is really one operation, choosing a price, with one result: the text for the tab. I want it as a named method, choosePrice, that returns that text, so the callback only decides whether the price popup is the one in use.

The order inside that operation matters and I keep it. All entries are unchecked first, then the tapped one is checked, then the title is worked out, and only then is onSelectedPrice called with the bean. The activity implements that callback, so by the time it runs the bean must already be the single checked entry. The empty default for priceText also stays, together with the TAG_PRICE condition around it.

One detail does shift. The cast of the clicked object to PriceListItemBean happens as the argument is passed, so it comes before the unchecking loop instead of after it. For any object the price grid supplies this makes no difference, because the grid is filled from getPriceList. An object of another type fails with a ClassCastException either way; the only difference is that the old choice would still be checked at that moment.

Taking a concrete tap, suppose the user picks the entry at index 3. Today that bean has a minimum of 5, a maximum of 8 and the name "5-8万"; the loop clears every flag, the bean is checked, priceText becomes "5-8万" and the listener receives the bean. With choosePrice the same values come out in the same sequence. For index 0 the bean is named "不限", yet the title falls back to "价格", and the index == 0 test that does this is carried over unchanged.

The close callback loops over all tabs, clears the arrow and the selected state on each, then sets mCurrentType to -1. I move that into resetTabs, which uses getTabItemAt and so loses one level of nesting. The explanation of why the reset matters, that the next price tap should open the popup and not toggle it shut, belongs with the isOpen check and stays there. Resetting mCurrentType comes after the loop, as it does now.

In onTabClick the tag is unboxed three times: into type, in the switch, and again when mCurrentType is recorded at the end. The local already holds the answer, so the other two can use it. Nothing here changes the tag between those points, and although the brand case closes the popup and calls out to the listener, a listener has no evident reason to retag a tab. The comment saying that both the local and the switch unbox the tag becomes false, so it needs rewording.

Using type for the final assignment also keeps an ordering that is easy to break. Closing the popup can trigger the reset to -1 while the switch is running; the assignment after the switch then records the tapped tab. A local captured before the switch is immune to that reset, whereas reading mCurrentType itself would not be. So the recorded value is TAG_BRAND after a brand tap, just as before.

The price list has the other kind of duplication. Each middle row states its limits as two ints and again in text, and each upper limit is repeated as the next row's lower limit. Changing the 8 boundary today means touching two numbers and two labels, and a missed one gives a filter whose label disagrees with its range. The rows are contiguous, so a single array of bounds, 0, 3, 5, 8, 10, 15, 20, 30, 50 and 100, describes them completely.

Neighbouring pairs from that array give nine ranges. The pair 10 and 15 yields a bean with those limits and the label "10-15万", exactly what the literal row says now. The two open rows do not fit the pattern and are added outside the loop: the first is 0, 0, "不限" and checked, and the last takes its minimum from the final bound, keeps 0 as its maximum and reads "100万以上". That makes eleven entries in the present order, which matters because index 0 carries the "no limit" meaning. The Javadoc now has to say that labels follow bounds, not the reverse.

A test worth having would pin the price list in full: eleven entries, each with its minimum, maximum and name, and only the first one checked. A second would pick one price and then another, and check that exactly one bean remains checked, that the listener gets the tapped bean, and that index 0 produces "价格". For the tabs, closing the popup should leave every arrow closed and every item unselected. No names used by the activity or the list adapter change, so neither should need attention.

@@ -132,11 +132,7 @@
             @Override
             public void onTabUnSelected(ATCTabLayout.Tab tab, Object object) {
                 // When a tab loses selection, its title arrow is turned back to the closed state.
-                ATCTabItem item = (ATCTabItem) tab.getCustomView();
-                if (null != item) {
-                    item.updateTitleArrowState(false);
-                }
-
+                updateTabArrow(tab, false);
             }
         });
         mPopMenuLayout.setOnPopMenuClickListener(new PopTopWindow.OnPopMenuClickListener() {
@@ -146,22 +142,7 @@
                 // the chosen label.
                 String priceText = "";
                 if (mCurrentType == TAG_PRICE) {
-                    if (null != mPriceAdapter && null != mPriceAdapter.getList()) {
-                        List list = mPriceAdapter.getList();
-                        // Unchecking the whole list first makes the choice single-select, so only
-                        // the tapped entry ends up checked.
-                        for (Object obj : list) {
-                            ((PriceListItemBean) obj).setChecked(false);
-                        }
-                    }
-
-                    PriceListItemBean bean = (PriceListItemBean) object;
-                    bean.setChecked(true);
-                    // the first item is "no limit", so the tab falls back to its default title
-                    priceText = index == 0 ? "价格" : (bean.getName());
-                    if (null != mListener) {
-                        mListener.onSelectedPrice(bean);
-                    }
+                    priceText = choosePrice((PriceListItemBean) object, index);
                 }
                 // Runs before closePopMenu, while mCurrentType still names the price tab; the
                 // close-state listener is what resets it to -1.
@@ -175,17 +156,7 @@
                 // On close, every tab's arrow and selected state are cleared and mCurrentType is
                 // reset, so the next price tap opens the popup instead of toggling it shut.
                 if (!isOpen) {
-                    for (int i = 0; i < mATCTabFilterBar.getTabCount(); i++) {
-                        ATCTabLayout.Tab tab = mATCTabFilterBar.getTabAt(i);
-                        if (tab != null) {
-                            ATCTabItem view = (ATCTabItem) tab.getCustomView();
-                            if (null != view) {
-                                view.updateTitleArrowState(false);
-                                view.setSelected(false);
-                            }
-                        }
-                    }
-                    mCurrentType = -1;
+                    resetTabs();
                 }
             }
         });
@@ -199,11 +170,7 @@
         if (null == text) {
             return;
         }
-        ATCTabLayout.Tab tab = mATCTabFilterBar.getTabAt(mCurrentType);
-        if (tab == null) {
-            return;
-        }
-        ATCTabItem item = (ATCTabItem) tab.getCustomView();
+        ATCTabItem item = getTabItemAt(mCurrentType);
         if (null == item) {
             return;
         }
@@ -217,14 +184,11 @@
     }
 
     private void onTabClick(ATCTabLayout.Tab tab) {
-        // The tag must be an Integer, since both it and the switch unbox it to int.
+        // The tag must be an Integer, since it is unboxed to int here.
         int type = (int) tab.getTag();
-        ATCTabItem item = (ATCTabItem) tab.getCustomView();
-        if (null != item) {
-            item.updateTitleArrowState(true);
-        }
-
-        switch ((int) tab.getTag()) {
+        updateTabArrow(tab, true);
+
+        switch (type) {
             case TAG_BRAND:
                 closePopMenu();
                 if (mListener != null) {
@@ -254,7 +218,62 @@
 
         // Recorded after the switch, so a brand tap also sets mCurrentType to TAG_BRAND even
         // though no popup opens for it.
-        mCurrentType = (int) tab.getTag();
+        mCurrentType = type;
+    }
+
+    /**
+     * Turns the title arrow of the tab to the open or closed state. A tab without a custom view is
+     * left alone.
+     */
+    private void updateTabArrow(ATCTabLayout.Tab tab, boolean isOpen) {
+        ATCTabItem item = (ATCTabItem) tab.getCustomView();
+        if (null != item) {
+            item.updateTitleArrowState(isOpen);
+        }
+    }
+
+    /**
+     * Returns null if no tab exists at the index or if the tab has no custom view.
+     */
+    private ATCTabItem getTabItemAt(int index) {
+        ATCTabLayout.Tab tab = mATCTabFilterBar.getTabAt(index);
+        return tab == null ? null : (ATCTabItem) tab.getCustomView();
+    }
+
+    /**
+     * Puts every tab back to its closed, unselected state and forgets the last tapped tab.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < mATCTabFilterBar.getTabCount(); i++) {
+            ATCTabItem item = getTabItemAt(i);
+            if (null != item) {
+                item.updateTitleArrowState(false);
+                item.setSelected(false);
+            }
+        }
+        mCurrentType = -1;
+    }
+
+    /**
+     * Makes the bean the only checked price, reports it to the listener and returns the title that
+     * the price tab should show for it.
+     */
+    private String choosePrice(PriceListItemBean bean, int index) {
+        if (null != mPriceAdapter && null != mPriceAdapter.getList()) {
+            // Unchecking the whole list first makes the choice single-select, so only the tapped
+            // entry ends up checked.
+            for (Object obj : mPriceAdapter.getList()) {
+                ((PriceListItemBean) obj).setChecked(false);
+            }
+        }
+        bean.setChecked(true);
+
+        // the first item is "no limit", so the tab falls back to its default title
+        String title = index == 0 ? "价格" : bean.getName();
+        if (null != mListener) {
+            mListener.onSelectedPrice(bean);
+        }
+        return title;
     }
 
     public void closePopMenu() {
@@ -264,23 +283,21 @@
     }
 
     /**
-     * Bounds follow the labels. The first entry (0,0, "不限") is checked by default and is the
-     * index-0 "no limit" case, and the last entry uses 0 as its max because its label has no upper
-     * bound.
+     * Labels follow the bounds: every two neighbouring bounds make one range. The first entry
+     * (0,0, "不限") is checked by default and is the index-0 "no limit" case, and the last entry
+     * uses 0 as its max because its label has no upper bound.
      */
     private List<PriceListItemBean> getPriceList() {
+        int[] bounds = {0, 3, 5, 8, 10, 15, 20, 30, 50, 100};
+        int last = bounds.length - 1;
+
         List<PriceListItemBean> list = new ArrayList<>();
         list.add(new PriceListItemBean(0, 0, "不限", true));
-        list.add(new PriceListItemBean(0, 3, "0-3万", false));
-        list.add(new PriceListItemBean(3, 5, "3-5万", false));
-        list.add(new PriceListItemBean(5, 8, "5-8万", false));
-        list.add(new PriceListItemBean(8, 10, "8-10万", false));
-        list.add(new PriceListItemBean(10, 15, "10-15万", false));
-        list.add(new PriceListItemBean(15, 20, "15-20万", false));
-        list.add(new PriceListItemBean(20, 30, "20-30万", false));
-        list.add(new PriceListItemBean(30, 50, "30-50万", false));
-        list.add(new PriceListItemBean(50, 100, "50-100万", false));
-        list.add(new PriceListItemBean(100, 0, "100万以上", false));
+        for (int i = 0; i < last; i++) {
+            String label = bounds[i] + "-" + bounds[i + 1] + "万";
+            list.add(new PriceListItemBean(bounds[i], bounds[i + 1], label, false));
+        }
+        list.add(new PriceListItemBean(bounds[last], 0, bounds[last] + "万以上", false));
         return list;
     }
 
